The chat screen's message-row binding and screen setup sit inline in one long `invoke`, and some of their work is repeated. Every time a recycled row shows a text message, the link rule, its styling and its tap handler are built and registered on the same text view again. Setup compares `customerUrl` twice to make one choice between the human-service button and the input bar. `invoke` should show the order of the steps, with their details kept separate, and link handling should be registered once per row view. What the user sees, and every existing kind number, must stay the same.

`ChatLambda` dispatches on `kind`, and two of its branches carry far more than a dispatch should. The row-binding branch holds the URL expression, the link styling and the nested FAQ list. The setup branch holds the visibility rules and the text that prefills the input. To see what order things happen in, I have to read through all of that detail first.

The row code also does work that belongs to the view rather than to the message. For each text message it creates a new `MODE_CUSTOM`, passes it to `addAutoLinkMode`, creates three spans for `addSpan`, and sets a new `ChatAuxLambda` through `onAutoLinkClick`. Only then does it assign `content.text`. Nothing in that sequence depends on the message except the final assignment.

Rows are recycled, so the same `AutoLinkTextView` goes through that sequence many times. `addAutoLinkMode` adds to what the view already has, and each `MODE_CUSTOM` is a separate object. The view therefore probably collects one more identical rule per bind and matches the text against all of them. I infer this from the method's name and usual behaviour, so it should be checked against the library. Even if the library drops duplicates, the repeated construction is waste.

Take one row view that shows three text messages in turn, each with an https link. Under the present lines it receives three `MODE_CUSTOM` objects, nine spans and three tap handlers. Under the new lines the first bind registers one rule, three spans and one handler, and the second and third binds only assign the text. The link keeps the same colour, the 15dp size and the underline, because those values do not change.

To know whether a view is ready, I store the rule as a tag on the text view under the key `R.id.tv_content`. Reusing that id avoids a new resource, and a keyed tag leaves the view's plain tag alone. The tag is set last, after the tap handler, so a view only counts as prepared once all of the registration has gone through.

A shared `MODE_CUSTOM` for all rows would be the obvious alternative. It would only help if the view ignores a mode it already holds, and it would still rebuild the spans and the handler on every bind unless those were shared too. A check on the view itself does not depend on how the library stores its modes. Only the expression is shared, as a constant, since it is plain text and the same for every row.

Registering the handler once is safe because of what it receives. `ChatAuxLambda(holder, 0)` takes the holder for its context, as the existing comment says, and the text view is found inside that holder's `itemView`. The holder and the view live and are recycled together, so a handler from the first bind still points at the right holder later. If that class also read the current model, it would go through the same holder, which is probably rebound by then.

A row view may alternate between pictures and text. A picture does not go through the link step, so a view that has only shown pictures has no tag and is prepared on its first text message. After that, a picture still clears the text, and the next text message finds the rule in place. The image reset ahead of the link step stays in the branch, because it has to run on every text bind.

The FAQ rows cannot be treated the same way. `ChatFaqLambda` is constructed with the current `FaqData`, so skipping `setup` on a recycled row would leave the nested list tied to the previous message. I therefore keep `linear()` and `setup` on every bind and leave the `itemDecorationCount` check as it is. The bare `messageItem.faqItems?.size` expression discards its result, so it goes.

Setup has its own repetition. It stores `customerUrl` in a local that those lines never use, and then reads `GlobalData.systemInfo?.customerUrl` twice more, once for each view. The two `if` blocks are exact opposites and really express one decision. I compute that decision once as a boolean and derive both visibilities from it, so the button and the input bar cannot drift apart if someone later changes the condition.

The values come out the same. With `customerUrl` equal to "y", `btnHumanService` is `VISIBLE` and `layoutInput` is `GONE`, both before and after. With a null `systemInfo`, the comparison with "y" is false, so the button is `GONE` and the input bar is `VISIBLE`, which is what the two else branches give now.

The trade-order prefill becomes a step of its own. Today a null `tradePaginate.value` turns into an empty string, fails `isNotEmpty()`, and leaves the input untouched. `isNullOrEmpty()` with an early return gives the same result for null and for an empty string. A value such as "42" still goes into `chat_trade_order` together with `toShop.value`. That step stays after the refresh wiring and before the send button is wired, so the order of setup does not move.

I considered giving every branch its own function, or replacing the kind numbers with separate classes. The other branches are short, and the numbers are used elsewhere: `ChatActivity` starts setup with 7, `MessageListAdapterSetup` binds rows with 4, and `ChatClickListener` passes 5. Keeping the constructor and the numbers means none of them has to change. The new functions are private, so nothing outside the class can come to depend on them, and the header comment should say where the steps now live.

A test should bind one holder to text, then a picture, then text again, and check that the link rule is registered once, that the last text appears, and that its link still opens on a tap. A second should bind two different FAQ messages to one holder and check that the nested list shows the items of the second and has only one decoration. Setup needs cases for `customerUrl` equal to "y", for another value and for a null `systemInfo`, and for the prefill with a null, an empty and a filled `tradePaginate`.

@@ -5,6 +5,9 @@
  * picked image path (from kind 3) goes to kind 0, which uploads it and then chains
  * UploadCoverLambda. A refresh loads messages for the page index and hands them to kind 6, which
  * binds them through bindChatHome, as kind 1 also does.
+ *
+ * For setup and for row binding (kind 4), invoke keeps the order of the steps. The longer steps are
+ * private functions below it.
  */
 package com.media.blued_app.ui.chat
 
@@ -43,6 +46,14 @@
 
 internal class ChatLambda(private val activity: ChatActivity, private val kind: Int) :
     (Any?) -> Unit {
+    companion object {
+        // Matches http, https, ftp and file URLs. The last character class excludes ?, !, :, comma,
+        // full stop and semicolon, so a link at the end of a sentence stops before that
+        // punctuation.
+        private const val LINK_PATTERN =
+            "(https?|ftp|file)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]"
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
         0 -> {
@@ -111,48 +122,12 @@
                     ivContentImage.setImageDrawable(
                         null
                     )
-                    // Matches http, https, ftp and file URLs. The last character class excludes ?,
-                    // !, :, comma, full stop and semicolon, so a link at the end of a sentence
-                    // stops before that punctuation.
-                    val link = MODE_CUSTOM(
-                        "(https?|ftp|file)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]"
-                    )
-                    content.addAutoLinkMode(link)
-                    // Matched links get a fixed opaque foreground color, a 15dp text size and an
-                    // underline.
-                    content.addSpan(
-                        link,
-                        ForegroundColorSpan(
-                            Color.argb(
-                                255, 26, 115, 232
-                            )
-                        ),
-                        AbsoluteSizeSpan(15, true),
-                        UnderlineSpan()
-                    )
-
-                    // The holder is passed as the target because kind 0 of ChatAuxLambda takes its
-                    // context to open the tapped link.
-                    content.onAutoLinkClick(ChatAuxLambda(holder, 0))
+                    prepareLinks(holder, content)
                     content.text = messageItem.content
                 }
             }
             if (messageItem is FaqData) {
-                messageItem.faqItems?.size
-                val rvFaq =
-                    holder.itemView.findViewById<RecyclerView>(R.id.list_faq)
-                holder.itemView.findViewById<ImageView>(R.id.iv_portrait)
-                    .loadImage(messageItem.headImg)
-                // The count check stops a rebound, recycled row from stacking another dashed
-                // decoration.
-                if (rvFaq.itemDecorationCount == 0) {
-                    rvFaq.addItemDecoration(DashItemDecoration())
-                }
-                rvFaq.linear()
-                // The nested list is set up again on every bind with this message's FAQ items.
-                rvFaq.setup(ChatFaqLambda(activity, messageItem, 0)).models =
-                    messageItem.faqItems
-
+                bindFaqRow(holder, messageItem)
             }
         }//  onBind聊天消息
 
@@ -180,21 +155,7 @@
             activity.apply {
                 // 页面标题
                 setTitleText(getString(R.string.faq_service))
-                val customerUrl = GlobalData.systemInfo?.customerUrl
-                // The same check drives both views in opposite ways: when customerUrl equals "y",
-                // the human-service button shows and the input bar hides, and otherwise the
-                // reverse. A null systemInfo falls into the else branches.
-                if (GlobalData.systemInfo?.customerUrl == "y") {
-                    binding.btnHumanService.visibility = View.VISIBLE
-                } else {
-                    binding.btnHumanService.visibility = View.GONE
-                }
-
-                if (GlobalData.systemInfo?.customerUrl == "y") {
-                    binding.layoutInput.visibility = View.GONE
-                } else {
-                    binding.layoutInput.visibility = View.VISIBLE
-                }
+                showContactMode(binding)
                 binding.btnHumanService.setOnClickListener(ChatClickListener(activity, 0))
                 binding.list.apply {
                     linear()
@@ -202,17 +163,7 @@
                     setup(MessageListAdapterSetup(activity, 2))
                 }
                 binding.pager.onRefresh(ChatLambda(activity, 8))
-                // A missing or empty tradePaginate leaves the input blank. Otherwise the input is
-                // prefilled with the trade-order text built from tradePaginate and toShop.
-                if ((tradePaginate.value ?: "").isNotEmpty()) {
-                    binding.editInput.setText(
-                        getString(
-                            R.string.chat_trade_order,
-                            tradePaginate.value,
-                            toShop.value
-                        )
-                    )
-                }
+                prefillTradeOrder(binding)
                 binding.imgSend.setDefaultDebounceClick(
                     ChatLambda(
                         activity,
@@ -237,4 +188,58 @@
         }
     }
     }
+
+    /** Registers the link rule on a row's text view once. A recycled view keeps it. */
+    private fun prepareLinks(holder: BindingAdapter.BindingViewHolder, content: AutoLinkTextView) {
+        // The tag marks a view that already carries the rule.
+        if (content.getTag(R.id.tv_content) != null) return
+        val link = MODE_CUSTOM(LINK_PATTERN)
+        content.addAutoLinkMode(link)
+        // Matched links get a fixed opaque foreground color, a 15dp text size and an underline.
+        content.addSpan(
+            link,
+            ForegroundColorSpan(Color.argb(255, 26, 115, 232)),
+            AbsoluteSizeSpan(15, true),
+            UnderlineSpan()
+        )
+        // The holder is passed as the target because kind 0 of ChatAuxLambda takes its context to
+        // open the tapped link.
+        content.onAutoLinkClick(ChatAuxLambda(holder, 0))
+        content.setTag(R.id.tv_content, link)
+    }
+
+    /** Shows one FAQ message: the portrait and the nested list of its FAQ items. */
+    private fun bindFaqRow(holder: BindingAdapter.BindingViewHolder, message: FaqData) {
+        holder.itemView.findViewById<ImageView>(R.id.iv_portrait).loadImage(message.headImg)
+        val rvFaq = holder.itemView.findViewById<RecyclerView>(R.id.list_faq)
+        // The count check stops a rebound, recycled row from stacking another dashed decoration.
+        if (rvFaq.itemDecorationCount == 0) {
+            rvFaq.addItemDecoration(DashItemDecoration())
+        }
+        rvFaq.linear()
+        // The nested list is set up again on every bind, because ChatFaqLambda takes the message.
+        rvFaq.setup(ChatFaqLambda(activity, message, 0)).models = message.faqItems
+    }
+
+    /**
+     * Shows either the human-service button or the input bar, never both. The button shows when
+     * customerUrl equals "y". A null systemInfo shows the input bar.
+     */
+    private fun showContactMode(binding: ActChatDetailBinding) {
+        val humanService = GlobalData.systemInfo?.customerUrl == "y"
+        binding.btnHumanService.visibility = if (humanService) View.VISIBLE else View.GONE
+        binding.layoutInput.visibility = if (humanService) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Prefills the input with the trade-order text built from tradePaginate and toShop. A missing
+     * or empty tradePaginate leaves the input blank.
+     */
+    private fun prefillTradeOrder(binding: ActChatDetailBinding) {
+        val trade = activity.tradePaginate.value
+        if (trade.isNullOrEmpty()) return
+        binding.editInput.setText(
+            activity.getString(R.string.chat_trade_order, trade, activity.toShop.value)
+        )
+    }
 }
